A minion's mode exists only on the server. A client builds its own minion with mode 0, and apart from the clicking player's own stick clicks nothing ever updates it. Other players, anyone who joins later and anyone whose chunk reloads therefore see the wrong mode. Client-side code that depends on the mode, such as the model's check for the jumping mode 4, never sees the real value. Clients should follow the server's mode whenever it changes. Saved data, the stick cycle, the Kevin roll and the rest of each mode's behaviour should stay exactly as they are.

The mode is a plain public Integer field. On the server it is set by the stick branch of the interact method, by the NBT reader (including the Kevin roll to 6), and it drives setMode. Nothing carries it to the client. The only things the entity publishes are watcher slot 29, the change marker, and slot 31, the texture id. A client-side minion is constructed with mode 0 and never reads NBT, so its mode stays 0.

The model code tests mode == 4 on the client to animate the jumping minion. Under the present lines that test can only be true on the client of the player who just clicked. Interaction probably runs on both sides, so that client increments its own stale copy. Suppose a minion is in mode 2 on the server. The clicking client still holds 0 and moves to 1, while the server moves to 3. Every other client keeps 0. After a relog, every client is back to 0, including the one that clicked.

The same stale value feeds the empty-hand sit toggle on the client. It checks mode == 2 || mode == 3, so with mode 0 on the client the local prediction of sitting never happens. The mode-4 tick counter is also tied to the mode. On clients other than the clicker's it never advances today, even when the server minion is jumping.

The obvious idea is to reuse the existing marker: bump slot 29 whenever the mode changes and let the client re-read everything on a mismatch. That marker relies on different starting values. A client registers slot 29 as 1 and a server as 0, so the first server value a client receives differs from its cache. If the server ever bumped the marker to 1, a client spawned afterwards would receive 1, match its cached 1, and never notice anything. Making the marker carry the mode would require reworking that whole scheme. The marker also serves the texture path, which I do not want to disturb.

Instead I publish the mode itself in its own watcher slot, 30. EntityTameable probably only uses 16 and 17, and the file already claims 29 and 31, so 30 should be free. The constructor registers slot 30 with the starting mode 0. setMode writes the current mode into slot 30 at its very start, before the AI is rebuilt. Every path that changes the mode ends in setMode: the stick branch calls it with the player, and the NBT reader calls it with null after the Kevin roll. So the slot is written after a load and after every click without touching any of those callers.

On the receiving side I do not want the tick to copy slot 30 into mode unconditionally. That would silently undo any direct assignment to the public field that is not followed by setMode, since the tick would force the field back to the stale slot value on the next tick. Instead I keep a private cache of the last slot value this side has taken over. The tick compares the slot with that cache. Only when the slot shows a value the cache has not seen does it update the cache and assign the value to mode. setMode updates the cache together with the slot, so a side never reads its own write back as a remote change.

Consider a server minion loaded from NBT with mode 4 and a player joining afterwards. Today the client entity has mode 0 forever, and the model never shows the jumping pose. With the new lines, the spawn data probably brings slot 30 as 4. On the first client tick, 4 differs from the cached 0, so the cache and the mode both become 4. The model's check then holds, and the client's jump counter starts advancing like the server's.

Now the second case: a stick click on a minion in mode 2. The clicking client already holds 2, increments it to 3, and runs setMode locally, which writes 3 into its slot and cache. The server does the same and sends 3. The client's slot then holds 3 and equals its cache, so nothing flickers. A second player's client receives 3, sees it differ from its cached 2, and adopts it. Stick cycling from 5 still wraps to 0, and Kevin's 6 still becomes 7 and resets to 0. Those lines are untouched, and slot 30 simply follows whatever setMode is called with.

If the clicking client ever predicts a different value from the server, the server's write lands in the client's slot as a value the client has not cached, and the client adopts it. The server stays authoritative. I write the slot on both sides rather than only on the server. Writing only on the server would let the tick on the clicking client revert its own prediction to the old slot value until the server's update arrives. It would also break worlds that are flagged as clients but still call setMode directly.

The tick logic is not limited to clients either. On the server the slot only ever changes through setMode, which keeps the cache equal, so the new branch never fires there. That keeps the code free of a side check and behaves the same in any test world.

One consequence: in mode 4 the client now advances its counter and calls the jump on its own copy, just as the server does. Movement of mobs is probably decided by the server and corrected by position updates, so this should only make the client's prediction agree with what it is shown. The AI rebuild that setMode performs on a clicking client is unchanged by this work. Nothing in the client path installs tasks because of the synced value, because the tick only assigns the field.

Nothing changes in storage. The NBT keys and the order of writing are left as they are, and slot 30 is purely a runtime channel between this entity's server and client copies. The public mode and counter fields keep their names and types, so code that reads or assigns them still compiles and behaves the same on the server. setTexture, getTextureId and the marker handling are untouched.

Several comments need updating. The file header must mention that the mode now travels through slot 30. The mode field's description should say that setMode mirrors it and clients take it over. The counter's description should note that clients now advance it too. The constructor's slot legend gains slot 30. The note before the NBT reader's final setMode call and the setMode description should both say the mode is published.

A test should pin down four things. First, after assigning a mode and calling setMode(null), slot 30 holds that mode. Second, a minion whose slot 30 is changed to 4 without calling setMode takes mode 4 on its next tick, and its counter then advances. Third, a plain assignment to mode with the slot unchanged survives several ticks. Fourth, loading NBT with mode 3 leaves slot 30 at 3.

@@ -3,8 +3,10 @@
  * companion, 3 attacking wolf, 4 jumping, 5 panic, and any other value the Kevin set. setMode
  * clears both task lists before installing the set for the current mode, and it runs both on stick
  * clicks and after loading from NBT. Appearance reaches clients through data-watcher slot 31, the
- * texture id, and slot 29 serves as a change marker checked each tick. Players give and take held
- * items by right-clicking, and the one-eye, girl and evil flags are saved in NBT with the mode.
+ * texture id, and slot 29 serves as a change marker checked each tick. The mode reaches clients
+ * through slot 30, which setMode writes on every change and the tick takes over whenever the slot
+ * shows a value this side has not seen yet. Players give and take held items by right-clicking, and
+ * the one-eye, girl and evil flags are saved in NBT with the mode.
  */
 package com.ixvalor.minions.common.entity;
 
@@ -62,11 +64,19 @@
      */
     private byte metaChanged;
     /**
-     * Stick clicks cycle this through 0 to 5; 6 is set only by the Kevin roll while loading.
+     * Stick clicks cycle this through 0 to 5; 6 is set only by the Kevin roll while loading. setMode
+     * mirrors it into watcher slot 30, and each side takes a new value of that slot over into this
+     * field, so clients see the server's mode instead of the 0 they were built with.
      */
     public Integer mode;
     /**
-     * Tick counter for the mode-4 jumping; it only advances while the mode is 4.
+     * Last value of watcher slot 30 taken over into mode. A direct assignment to mode stays in place
+     * until the slot itself reports a value different from this one.
+     */
+    private int syncedMode;
+    /**
+     * Tick counter for the mode-4 jumping; it only advances while the mode is 4, which on a client
+     * follows the mode taken from slot 30.
      */
     public int counter;
     public boolean oneEye;
@@ -90,6 +100,7 @@
         this.oneEye = false;
         this.isEvil = false;
         this.mode = 0;
+        this.syncedMode = 0;
         this.mute = false;
         this.newSpawned = false;
         // A held-item drop chance above 1 makes the equipped item drop when the minion dies.
@@ -97,9 +108,10 @@
         this.func_70105_a(0.6f, 1.4f);
         // Mode 0 is the default, so a fresh minion starts with the villager task set.
         this.setVillagerAI();
-        // 29: change marker, 31: texture id
+        // 29: change marker, 30: mode, 31: texture id
         final DataWatcher dataWatcher = this.func_70096_w();
         dataWatcher.func_75682_a(29, this.metaChanged);
+        dataWatcher.func_75682_a(30, this.syncedMode);
         dataWatcher.func_75682_a(31, 0);
     }
 
@@ -177,6 +189,15 @@
             final DataWatcher data = this.func_70096_w();
             this.metaChanged = data.func_75683_a(29);
             this.setTexture(data.func_75679_c(31));
+        }
+        // Slot 30 carries the mode written by setMode. When it shows a value this side has not taken
+        // over yet, that value becomes the mode, so a client that did not click, joined later or
+        // reloaded the chunk still follows the server. On the side that wrote the slot the cache
+        // already matches, so nothing happens there.
+        final int watchedMode = this.func_70096_w().func_75679_c(30);
+        if (watchedMode != this.syncedMode) {
+            this.syncedMode = watchedMode;
+            this.mode = watchedMode;
         }
         // With the counter at 20 or more and the minion on the ground, it jumps and the counter
         // restarts at 0; the increment then makes it 1, so grounded jumps come 20 ticks apart, and
@@ -265,7 +286,7 @@
             }
         }
         // A null player rebuilds the AI for the loaded mode without printing, changing the owner
-        // or standing the minion up.
+        // or standing the minion up, and publishes the loaded mode to clients through slot 30.
         this.setMode(null);
     }
 
@@ -378,9 +399,14 @@
 
     /**
      * Both task lists, the path, the target and the home are cleared first, so modes never stack;
-     * any mode outside 0 to 5 falls to Kevin.
+     * any mode outside 0 to 5 falls to Kevin. The mode is also written to watcher slot 30 so that
+     * clients take it over on their next tick.
      */
     public void setMode(final EntityPlayer player) {
+        // The cache moves with the slot, so this side does not read its own write back as a change
+        // from the other side.
+        this.syncedMode = this.mode;
+        this.func_70096_w().func_75692_b(30, this.syncedMode);
         // Clearing the path, target and home also drops any home radius left from mode 5.
         this.field_70714_bg.field_75782_a.clear();
         this.field_70715_bh.field_75782_a.clear();
